When a sub-address or flag is rejected, the IllegalArgumentException thrown by the address/flag conversions has no message at all. A log entry then shows only the exception type. It does not show which value failed or why.

Each rejection should say:
- which value was rejected, named by its constant where one exists;
- why it was rejected: the infoterm has no flag, -1 marks a missing address, a flag value is zero, a flag has bits that belong to no sub-address, or a whole mask was passed where one flag was expected;
- which values are accepted.

The exception type and all successful results must stay as they are.

Both conversion methods end the same way today. addressToFlag switches over seven addresses and, for anything else, falls through to a bare `throw new IllegalArgumentException()`. flagToAddress does the same for seven flags. Neither exception carries text, so a stack trace reads "IllegalArgumentException" with no value and no hint about what went wrong. The class is a lookup table, and the input that fell outside the table is the one piece of information that matters when it fails. Dropping it makes these failures harder to diagnose than they need to be.

The ways these methods can be misused are specific to this class. INFOTERM is a real sub-address constant (10), but it deliberately has no flag. INVALID_SUB_ADDRESS (-1) is a sentinel that should never reach addressToFlag. On the flag side, callers build masks by OR-ing flags together; the hardware managers probably accumulate per-controller masks that way. A caller that passes such a mask to flagToAddress instead of addressesInMask gets the same silent exception as one that passes garbage bits. A message that tells these cases apart points straight at the mistake.

I want to keep the exception type and everything the methods return on success. The hardware managers call addressToFlag only on addresses that addressesInMask produced, and those are always among the seven. So nothing that works today starts failing. Only the failing path gains text. No public constant or method changes. Everything I introduce is private.

First I need names for the values. I will add a private helper, describeAddress. It turns an address into "NAME (value)" for the nine constants the class defines, including INFOTERM and INVALID_SUB_ADDRESS. For any other number it returns the plain decimal text. I considered reusing getLabel. But it deliberately folds the DTP and proper module variants into one "Slot A" label, and it prints CONTROLLER as "6". Both are wrong for a diagnostic that must say exactly which value came in.

Second, I need the accepted set. I will add a private array, FLAGGED_ADDRESSES, holding the seven addresses that own a flag, plus a private ALL_FLAGS mask that is the OR of the seven flags. A helper, listFlaggedAddresses(mask), walks the array. For every address whose flag is fully set in the mask, it appends "NAME (value) = flag 0x…". Passing ALL_FLAGS gives the full list of accepted pairs. Passing a caller's mask lists the flags that mask combines. One helper then serves all the messages. Deriving the list from the same addressToFlag switch keeps the text from drifting away from the real mapping. A small hexText helper formats flags as "0x" plus Integer.toHexString, matching how the constants are written.

In addressToFlag, the failure path picks a reason before throwing:
- for INFOTERM, "the infoterm has no flag of its own";
- for INVALID_SUB_ADDRESS, "it marks a missing sub-address";
- otherwise, "it is not a known sub-address".

The message then appends the list of accepted addresses with their flags.

Take addressToFlag(10) as an example. Today it throws with a null message. Afterwards the message reads: "Sub-address INFOTERM (10) cannot be mapped to a flag because the infoterm has no flag of its own; expected one of TERMINAL_A (0) = flag 0x1, TERMINAL_B (1) = flag 0x2, MODULE_A_DTP (4) = flag 0x10, MODULE_B_DTP (5) = flag 0x20, CONTROLLER (6) = flag 0x40, MODULE_A (8) = flag 0x100, MODULE_B (9) = flag 0x200". An address like 7 gives "Sub-address 7 cannot be mapped…" with the generic reason.

flagToAddress needs three branches after the switch, and their order matters.
- A zero flag selects nothing, so it gets its own message.
- Otherwise I compute `flag & ~ALL_FLAGS`. If that is non-zero, the value contains bits no sub-address owns. The message names both the whole value and the stray bits, then lists the accepted flags.
- If no stray bits remain, the flag is non-zero and made only of known flag bits. Yet it missed the switch, which holds every single known flag. So it must contain at least two of them. That is the combined-mask mistake, and the message names the combined flags and points to addressesInMask.

No fourth case can reach the end of the method. Even so, the last statement is a throw, so the compiler still sees no missing return.

For a second example, flagToAddress(0x41) throws today with no message. Afterwards: 0x41 & ~ALL_FLAGS is 0, so there are no stray bits. The message becomes "Sub-address flag 0x41 combines the flags of TERMINAL_A (0) = flag 0x1, CONTROLLER (6) = flag 0x40; use addressesInMask to decode a mask". By contrast, flagToAddress(0x4) has stray bits 0x4 and reports them.

A negative input such as -1 has every bit set. The stray-bit branch catches it, and Integer.toHexString prints "0xffffffff", which is honest if long.

A few edge cases follow from the helpers:
- describeAddress uses INVALID_SUB_ADDRESS (-1) as a case label. That is a compile-time constant distinct from the other labels, so the switch is legal.
- listFlaggedAddresses calls addressToFlag only on members of FLAGGED_ADDRESSES, so it never reaches the throwing path and cannot recurse into a failure.
- Both private fields are initialised in declaration order before any static method can run, so the helpers always see them populated.

I am leaving addressesInMask alone. Its comment promises that bits outside the seven flags are ignored and that DTP wins over the module bit. The hardware managers rely on it decoding whatever mask they hold. Turning ignored bits into an error there would change results, which is not what this task asks for. The same goes for getLabel, which never throws.

Comments have to follow the code. The addressToFlag javadoc gains a sentence saying the message names the rejected value and lists the accepted ones. flagToAddress gets a javadoc, since it has none and its failure cases now differ. The class header, which describes the mapping "to single-bit flags and back", gains a sentence that rejected values are reported with their name and the accepted set. The new private members carry short comments in the file's style.

Tests should pin down that the exception type is still IllegalArgumentException in every failure case, and that successful round trips are unchanged for all seven addresses. They should also check that the message contains:
- "INFOTERM (10)" for addressToFlag(10);
- "INVALID_SUB_ADDRESS (-1)" and "missing" for addressToFlag(-1);
- "0x0" for flagToAddress(0);
- the stray bits "0x4" for flagToAddress(0x4);
- both "TERMINAL_A (0)" and "CONTROLLER (6)" plus "addressesInMask" for flagToAddress(0x41).

A test that builds the accepted list and checks it names all seven flagged addresses, and not INFOTERM, would guard the array against drift.

@@ -3,7 +3,8 @@
  * and their DTP variants) to single-bit flags and back, and decodes a flag mask into a list of
  * addresses. It also provides predicates and labels, which NodeAddress uses to classify its
  * sub-address field. A DTP address and the proper module address for the same slot share a label
- * and an adjusted value.
+ * and an adjusted value. A value that cannot be converted is rejected with a message naming that
+ * value, the reason and the accepted addresses and flags.
  */
 package pico.comm.dap;
 
@@ -42,8 +43,23 @@
     public static final int INFOTERM = 10;
 
     /**
+     * The seven addresses that own a flag, in the order used when they are listed in an error
+     * message.
+     */
+    private static final int[] FLAGGED_ADDRESSES = {
+        TERMINAL_A, TERMINAL_B, MODULE_A_DTP, MODULE_B_DTP, CONTROLLER, MODULE_A, MODULE_B
+    };
+
+    /**
+     * The union of the seven flags; a bit outside it belongs to no sub-address.
+     */
+    private static final int ALL_FLAGS = FLAG_CONTROLLER | FLAG_TERMINAL_A | FLAG_TERMINAL_B
+            | FLAG_MODULE_A_DTP | FLAG_MODULE_B_DTP | FLAG_MODULE_A | FLAG_MODULE_B;
+
+    /**
      * Covers exactly seven addresses; INFOTERM, INVALID_SUB_ADDRESS or any other value throws
-     * IllegalArgumentException, and flagToAddress is the exact inverse.
+     * IllegalArgumentException, and flagToAddress is the exact inverse. The exception message
+     * names the rejected value, says why it has no flag and lists the seven accepted addresses.
      */
     public static int addressToFlag(int address) {
         switch (address) {
@@ -57,7 +73,17 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException();
+        String reason;
+        if (address == INFOTERM) {
+            reason = "the infoterm has no flag of its own";
+        } else if (address == INVALID_SUB_ADDRESS) {
+            reason = "it marks a missing sub-address";
+        } else {
+            reason = "it is not a known sub-address";
+        }
+        throw new IllegalArgumentException("Sub-address " + describeAddress(address)
+                + " cannot be mapped to a flag because " + reason + "; expected one of "
+                + listFlaggedAddresses(ALL_FLAGS));
     }
     
     /**
@@ -96,6 +122,11 @@
         
     }
     
+    /**
+     * Accepts exactly one of the seven flags. A zero value, a value with bits that belong to no
+     * sub-address, or a mask that combines several flags throws IllegalArgumentException with a
+     * message that tells these cases apart; a combined mask is decoded with addressesInMask.
+     */
     public static int flagToAddress(int flag) {
         switch (flag) {
             case FLAG_TERMINAL_A: return TERMINAL_A;
@@ -108,7 +139,18 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException();
+        if (flag == 0) {
+            throw new IllegalArgumentException("Sub-address flag 0x0 selects no address; expected"
+                    + " exactly one of " + listFlaggedAddresses(ALL_FLAGS));
+        }
+        int unknownBits = flag & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Sub-address flag " + hexText(flag) + " contains bits "
+                    + hexText(unknownBits) + " that belong to no sub-address; expected exactly one of "
+                    + listFlaggedAddresses(ALL_FLAGS));
+        }
+        throw new IllegalArgumentException("Sub-address flag " + hexText(flag) + " combines the flags of "
+                + listFlaggedAddresses(flag) + "; use addressesInMask to decode a mask");
     }
 
     /**
@@ -174,5 +216,49 @@
         return new int[]{TERMINAL_A, TERMINAL_B};
     }
 
+    /**
+     * Names an address for an error message, for example "CONTROLLER (6)"; a value without a
+     * constant is given as its decimal text alone.
+     */
+    private static String describeAddress(int address) {
+        String name;
+        switch (address) {
+            case TERMINAL_A: name = "TERMINAL_A"; break;
+            case TERMINAL_B: name = "TERMINAL_B"; break;
+            case MODULE_A_DTP: name = "MODULE_A_DTP"; break;
+            case MODULE_B_DTP: name = "MODULE_B_DTP"; break;
+            case CONTROLLER: name = "CONTROLLER"; break;
+            case MODULE_A: name = "MODULE_A"; break;
+            case MODULE_B: name = "MODULE_B"; break;
+            case INFOTERM: name = "INFOTERM"; break;
+            case INVALID_SUB_ADDRESS: name = "INVALID_SUB_ADDRESS"; break;
+            default:
+                return Integer.toString(address);
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Lists, in the order of FLAGGED_ADDRESSES, every address whose flag is set in the mask,
+     * for example "TERMINAL_A (0) = flag 0x1, CONTROLLER (6) = flag 0x40".
+     */
+    private static String listFlaggedAddresses(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int address : FLAGGED_ADDRESSES) {
+            int flag = addressToFlag(address);
+            if ((mask & flag) == flag) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeAddress(address)).append(" = flag ").append(hexText(flag));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String hexText(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 
 }
